The compat action bar adds a progress indicator next to the refresh button, but nothing can ever show it. It is created hidden and no public call switches it on. Activities that start a refresh have no way to tell the user that work is in progress.

There should be a public call, `setRefreshActionItemState(boolean)`, that swaps the refresh button for the spinner while a refresh runs and swaps them back when it ends. The state should also hold if it is set before the bar's buttons are built. A menu item that is hidden should not reappear when the refresh finishes.

Today `addMenuItem` gives each menu item an image button. When the item's id is `Ids.menu_refresh`, it also appends a `ProgressBar` sized to a third of the bar height. With a 48 px bar that is 16 px square with 16 px side margins. The bar gets the id `Ids.menu_refresh_progress` and always starts as `View.GONE`. The nearby comment says the id exists "so other code can show it". No method in the class does that, so every activity would have to look up both views and juggle their visibility by hand. Those activities also hold no reliable view of whether the button should be visible at all.

The refresh button's visibility comes from `item.isVisible()`. It is read once, when `initialize` walks the menu built through `ContextProvider`. A naive toggle that sets the button back to `VISIBLE` after a refresh would wrongly reveal a refresh item the menu had hidden. So the class needs to remember what the item asked for. I will keep a `refreshItemVisible` flag, written when the refresh button is created and defaulting to true.

The second problem is timing. Activities often start loading in `onCreate`, and that may happen before `initialize` has built the buttons. If the new call only searched for views, a refresh started that early would show nothing. I will store the requested state in a `refreshing` field. `addMenuItem` will consult it when it creates the refresh button and the progress bar, so a refresh that is already running is reflected as soon as the views exist.

The public method records the state, then looks up both views by id inside `getActionBar()`, as `setTitle` and `setButtonImage` already do. While refreshing, the button becomes `GONE`. When not refreshing, it follows `refreshItemVisible`. The progress bar is `VISIBLE` exactly while refreshing.

I considered showing the spinner only when the refresh item itself is visible. I prefer to let it follow the refresh state alone. The caller asked for feedback about work in progress, and the progress bar exists whenever the refresh item was in the menu, hidden or not. Using `findViewById` on the bar rather than holding view fields keeps the approach consistent with the rest of the class. It also means `destroy`, which calls `removeAllViews`, leaves no stale references behind.

In `addMenuItem` the line that sets the button's visibility becomes a small block. It starts from `item.isVisible()`. For the refresh id it records that value in `refreshItemVisible`, then hides the button while `refreshing` is true. The later `progressBar.setVisibility(View.GONE)` becomes `refreshing ? View.VISIBLE : View.GONE`. The comment claiming the bar always starts `GONE` has to be corrected to match. I will also extend the header comment so the class description mentions the refresh state.

Here is one example. After `initialize`, with a visible refresh item, the present code leaves the button `VISIBLE` and the spinner `GONE` forever. With the new code, `setRefreshActionItemState(true)` makes the button `GONE` and the spinner `VISIBLE`, and `setRefreshActionItemState(false)` reverses both.

A second example: `setRefreshActionItemState(true)` is called before `initialize`. `getActionBar()` still finds the bar, but the refresh button and spinner are not there yet, so both lookups return null and nothing changes visually. When `initialize` runs, the refresh button is created `GONE` and the spinner `VISIBLE`. If the refresh item was hidden in the menu, the spinner still shows while refreshing. When the refresh ends, the button stays `GONE` because `refreshItemVisible` is false.

`NativeActionBarCompat` extends this class and on newer platforms probably has no compat bar in its layout. In that case `getActionBar()` likely returns null, and the call just records the state without touching views. That subclass would probably want its own override using the platform's indeterminate progress, but that is outside this class.

If no menu item has `Ids.menu_refresh`, both lookups return null and the call is harmless. Nothing else changes: `initialize` order, separators, margins, ids and the other buttons' visibility stay as they are.

A test should pin down three things. Toggling the state after `initialize` flips the two views. Setting true before `initialize` produces the refresh button `GONE` and the spinner `VISIBLE`. A refresh item that was hidden in the menu stays `GONE` after the state returns to false.

@@ -4,8 +4,9 @@
  * activity fill an options menu, then turns each item into an image button whose clicks go back
  * through the activity's onMenuItemSelected. inflateMenu can move the items after a split index
  * into a hidden list and append an overflow item; selecting that item opens a popup of the hidden
- * items, anchored at the last clicked button. After destroy, activity and hiddenItems are null, so
- * the instance must not be used again.
+ * items, anchored at the last clicked button. setRefreshActionItemState swaps the refresh button for
+ * its progress indicator while a refresh runs; the state is kept, so it also applies to buttons built
+ * later. After destroy, activity and hiddenItems are null, so the instance must not be used again.
  */
 package com.mirorix.vipre.ui.utils;
 
@@ -55,6 +56,14 @@
 	 * MenuItems taken out of the menu, in menu order, and shown in the overflow popup.
 	 */
 	private List hiddenItems = new ArrayList();
+	/**
+	 * Whether a refresh is running, so the refresh button is replaced by its progress indicator.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Visibility the refresh menu item asked for, restored on the button once a refresh ends.
+	 */
+	private boolean refreshItemVisible = true;
 	protected Activity activity;
 	/**
 	 * Set by MenuItemClickListener before it dispatches a click, and used here as the anchor for
@@ -298,6 +307,29 @@
 			if(textView != null)
 			{
 				textView.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress indicator in place of the refresh button while refreshing is true, and
+	 * the refresh button again once it is false. The state is remembered for buttons built later.
+	 */
+	public void setRefreshActionItemState(boolean refreshing)
+	{
+		this.refreshing = refreshing;
+		ViewGroup actionBar = getActionBar();
+		if(actionBar != null)
+		{
+			View refreshButton = actionBar.findViewById(Ids.menu_refresh);
+			if(refreshButton != null)
+			{
+				refreshButton.setVisibility(!refreshing && refreshItemVisible ? View.VISIBLE : View.GONE);
+			}
+			View progressBar = actionBar.findViewById(Ids.menu_refresh_progress);
+			if(progressBar != null)
+			{
+				progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -361,14 +393,21 @@
 			imageButton.setImageDrawable(item.getIcon());
 			imageButton.setScaleType(ImageView.ScaleType.CENTER);
 			imageButton.setContentDescription(item.getTitle());
-			// Hidden menu items become GONE, so they take no space in the bar.
-			imageButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+			// Hidden menu items become GONE, so they take no space in the bar. While a refresh is
+			// running, the refresh button also stays GONE so its progress indicator takes its place.
+			boolean visible = item.isVisible();
+			if(menuItemId == Ids.menu_refresh)
+			{
+				refreshItemVisible = visible;
+				visible = visible && !refreshing;
+			}
+			imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 			imageButton.setEnabled(item.isEnabled());
 			imageButton.setOnClickListener(new MenuItemClickListener(this, item));
 			parent.addView(separator);
 			parent.addView(imageButton);
-			// The progress bar is added after the refresh button, starts GONE and gets its own id
-			// so other code can show it.
+			// The progress bar is added after the refresh button, starts GONE unless a refresh is
+			// already running, and gets its own id so setRefreshActionItemState can find it.
 			if(menuItemId == Ids.menu_refresh) // ugly hack to add progress indicator.
 			{
 				Resources resources = activity.getApplicationContext().getResources();
@@ -380,7 +419,7 @@
 				LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 				progressParams.setMargins(height - (indicatorSize * 2), 3, height - (indicatorSize * 2), 0);
 				progressBar.setLayoutParams(progressParams);
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 				progressBar.setId(Ids.menu_refresh_progress);
 				parent.addView(progressBar);
 			}
